The sort dialog offers no way to turn a sort off other than finding and tapping the default entry at the top. When a user taps the sort option that is already active, the dialog just applies the same order again and closes. A second tap on the active option should instead put the list back to the default order, the same as choosing the first entry. The first entry keeps its current behaviour, and tapping any other option still applies that option at once. This gives users a toggle they expect from a sort control.

Kind 11 handles a tap on a row of the sort option list. Today it reads the tapped option's id and stores it in `adapter.selection.selectedSortId`. It then redraws every row with `notifyDataSetChanged` and sets `sortActive` to `position != 0`, because position 0 is the default order. Finally it posts a fresh `OffersLoadedEvent` and dismisses the owning `DialogFragment`. Nothing looks at which option was active before the tap, so every tap is a plain "apply this option" no matter what the current state is.

That is why a second tap on the active option does nothing useful. Say the options are the default order, then "cheapest", then "fastest", and "cheapest" is already selected. A tap on position 1 stores the same id again and sets `sortActive` to true again. The list is re-sorted by the same key and the dialog closes. To get back to the unsorted state the user has to reopen the dialog and find the first row. That only works if they know the first row means "no sort", and the row probably reads as just another option.

What I want is a toggle on the active option. The tapped id is compared with `selectedSortId` before it is overwritten. If they match and the tap is not on position 0, the effective position becomes 0. Everything downstream that uses the position then runs with that effective position instead of the raw one: the id stored in `selectedSortId` and the `sortActive` flag. Position 0 itself never toggles, because there is nothing to toggle back to from the default. A tap on it keeps applying the default order, as it does now.

I keep the decision in a small private static helper that takes the adapter and the tapped position and returns the position to apply. The case body stays a straight sequence of "store, redraw, flag, notify, dismiss", now driven by that effective position. A helper also gives the one rule a name and a comment of its own. That is clearer than burying a nested condition in the middle of the switch, where the other cases already carry a fair amount of inline commentary.

Kinds 4 and 6 suggest another approach. There a tap on the already active country or language simply does nothing. I considered copying that, but it fits poorly here. For country and language, "do nothing" is right because re-applying is pointless and, for languages, costly since it restarts the dashboard. For sort, "do nothing" would leave the dialog open on a no-op, and it still would not give the user a way out of a sort. Turning the repeat tap into "back to default" gives the gesture a meaning rather than swallowing it.

The comparison itself needs care. I only know that `getId()` returns something assignable to `selectedSortId`. I do not know whether that is a String, a boxed value or a primitive. `selectedSortId` may also be null before the first pick. `java.util.Objects.equals` copes with all of these: it is null-safe, and primitives are boxed on the way in. So the helper holds the tapped id as an `Object` and compares with `Objects.equals`. That needs a new import of `java.util.Objects` next to the existing `java.util.ArrayList` import.

Here are the values under the old and new lines. With "cheapest" active, a tap on position 1 now stores the default option's id and sets `sortActive` to false. Before, it stored "cheapest" again and set `sortActive` to true. With "cheapest" active, a tap on position 2 gives the same result under both versions: "fastest" is stored and `sortActive` is true. With nothing selected yet and `selectedSortId` null, a tap on position 1 also behaves as before, because null never equals a real id. A tap on position 0 always yields the default id and false, as it does today.

Some edge cases. The toggle only reaches `adapter.options.get(0)` when position is non-zero and therefore valid, so the list has at least two entries and index 0 exists. The existing `NO_POSITION` guard at the top of `onClick` still returns before any of this runs, so the helper never sees -1. I assume the option ids are distinct. If two options shared an id, tapping the second one while the first is active would toggle to default. That is odd, but it only matters with duplicate ids, which would already confuse the row highlighting.

The redraw and the event stay as they are, but their justification shifts slightly. `notifyDataSetChanged` is still needed because the highlighted row can now move back to the top, not only to the tapped row. The `OffersLoadedEvent` is still created fresh on every tap. Its comment talks about "the same option picked again", and that wording is now misleading, since re-picking the active option no longer applies it again. I reword it so it says observers still see a change when the same option ends up applied again, for example a repeated tap on the default.

The inline comment at the top of case 11 gains a clause describing the toggle, so the rule is visible where the case starts. The class Javadoc gets a short sentence too. It already summarises the dispatcher's behaviour in one line, and the sort toggle is the one place where a repeat tap now changes the outcome. Nothing about the constructor, the public `kind` and `target` fields, or the other cases changes. The sort view holder still constructs the dispatcher with kind 11 and itself as target, exactly as before.

A test should pin down four things. A tap on the active non-default option stores the id of the option at position 0 and posts `sortActive` false. A tap on a different non-default option stores that option's id and posts true. A tap on position 0 always stores the default id and posts false, whatever was active. And the very first pick, with `selectedSortId` still null, applies the tapped option. Each case should also check that a new `OffersLoadedEvent` is posted and the dialog is dismissed, since those must happen in all four.

Callers will notice one difference: a repeat tap on the active sort now clears the sort instead of re-applying it. Every other tap gives the same stored id, flag, event and dismissal as today.

@@ -47,6 +47,7 @@
 import countrysettings.CountrySettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import offers.OffersFragment;
 import offers.OffersInfoFragment;
@@ -55,7 +56,10 @@
 
 import sort.OffersLoadedEvent;
 
-/** Click listener of the rows and toolbars, one behaviour per kind; row kinds act on the row's item. */
+/**
+ * Click listener of the rows and toolbars, one behaviour per kind; row kinds act on the row's item.
+ * A second tap on the active sort option, other than the default, restores the default order.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Decides both what target is and how it is cast. Kinds not listed in the switch do nothing on
@@ -181,15 +185,18 @@
                 break;
             }
             case 11: {
-                // sort option: applied at once, the first option is the default order
+                // sort option: applied at once, the first option is the default order; a second
+                // tap on the active option other than the first goes back to the default order
                 SortingOptionAdapter adapter = ((SortingOptionViewHolder) target).adapter;
-                adapter.selection.selectedSortId = ((SortingOptionModel) adapter.options.get(position)).getId();
-                // Redraws every row, so both the old and the new selected option update.
+                int applied = resolveSortPosition(adapter, position);
+                adapter.selection.selectedSortId = ((SortingOptionModel) adapter.options.get(applied)).getId();
+                // Redraws every row, so both the old and the new selected option update, also
+                // when the selection moves back to the default at the top.
                 adapter.notifyDataSetChanged();
                 // Position 0 is the default order, so only other positions mark sorting as active.
-                adapter.selection.sortActive.setValue(position != 0);
+                adapter.selection.sortActive.setValue(applied != 0);
                 // A new event object on every pick, so observers see a change even when the same
-                // option is picked again.
+                // option ends up applied again.
                 adapter.selection.offersLoaded.setValue(new OffersLoadedEvent());
                 ((DialogFragment) adapter.owner).dismiss();
                 break;
@@ -207,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Position of the sort option that a tap on position applies. A tap on the option that is
+     * already active, other than the default at position 0, turns sorting off and so applies
+     * position 0; every other tap applies the tapped option.
+     */
+    private static int resolveSortPosition(SortingOptionAdapter adapter, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Objects.equals copes with a selection that is still null before the first pick.
+        Object tappedId = ((SortingOptionModel) adapter.options.get(position)).getId();
+        return Objects.equals(tappedId, adapter.selection.selectedSortId) ? 0 : position;
+    }
 }
